Analytics event types can be turned into numeric codes, but nothing turns a code back into its event type. Code that reads stored or received events has only the number, so it must scan every constant itself or keep its own table. Add a lookup from code to event type that agrees with getCode and rejects numbers no event carries.

Each constant gets its number in one of two ways. Built-in events take their ordinal through the no-argument constructor, and the five custom events receive 1001 to 1005 through the int constructor. Both land in the public `code` field, and getCode repeats the same numbers in a switch. Everything runs in one direction, from constant to number. A caller holding only a number, such as 24 or 1003, has no way provided here to get the constant back. It would have to loop over values() and compare codes, and every such caller would write that loop again. It also has to decide for itself what to do with a number that matches nothing.

I will build a static map from code to constant once, and add a static lookup method that reads from it. A static initializer in an enum runs after all the constants are built, so iterating values() there is safe. I build the map from the `code` field rather than from getCode. If someone adds a constant but forgets its switch case, getCode throws UnknownEventException. Calling it during class initialization would then break the whole enum instead of just that one call. The field always holds the right value, and the file's comments already say it equals getCode for every constant. I wrap the map with Collections.unmodifiableMap so nothing can change it later, and I add the three java.util imports it needs.

One alternative is a switch on the int that mirrors getCode. That would be a second hand-kept table that must track the declaration order, which is exactly the fragility the constructor comment warns about. A linear scan of values() per call would also work, but the map costs little and answers in constant time. For a code no constant carries, I throw UnknownEventException. That matches how getCode already reports a missing case. Returning UNKNOWN_EVENT would be the wrong choice, because UNKNOWN_EVENT is itself a real constant with code 0. A caller could not tell a genuine 0 from garbage.

Some examples. fromCode(24) returns RATE, even though RATE's case sits out of order in getCode, because the map is keyed on the stored code. fromCode(1003) returns CUSTOM_EVENT_3, and fromCode(0) returns UNKNOWN_EVENT. fromCode(28) throws UnknownEventException, because no built-in reaches 28 and the custom codes start at 1001. Negative numbers also throw. Today every one of these needs caller-written code. Afterwards each is a single call, and existing uses of `code` and getCode behave exactly as before.

A test should check that fromCode(type.getCode()) returns the same constant for every value. That check would also catch a constant reordered or added without a matching switch case. The test should also assert that unused codes such as 28, 1000 and 1006 throw. I will add a sentence to the class header comment so the reverse direction and its failure mode are documented alongside getCode.

@@ -2,10 +2,14 @@
  * Analytics event types, each carrying a numeric code. Built-in events take their position in the
  * declaration as their code, and the five custom events carry fixed codes from 1001 to 1005.
  * getCode returns the same number from a switch and throws for any constant it has no case for.
+ * fromCode maps a number back to its constant and throws for a number that no constant carries.
  */
 package app.analytics;
 
 import app.errors.UnknownEventException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
     UNKNOWN_EVENT,
@@ -144,4 +148,29 @@
                 throw new UnknownEventException();
         }
     }
+
+    /**
+     * Maps each code back to its constant, built from the code field once all constants exist.
+     */
+    private static final Map<Integer, EventType> BY_CODE;
+
+    static {
+        final Map<Integer, EventType> byCode = new HashMap<>();
+        for (final EventType type : values()) {
+            byCode.put(type.code, type);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given number, the inverse of getCode. Throws
+     * UnknownEventException for a number that no constant carries.
+     */
+    public static EventType fromCode(final int code) {
+        final EventType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new UnknownEventException();
+        }
+        return type;
+    }
 }
